The appointment section of a stop hides values that the page data holds. A dock appears only when there is also an appointment time, a facility closing time only when there is an opening time, and check-in or check-out only when both are set. A driver who has checked in but not yet out therefore sees no check-in at all, and a known dock goes missing until a time exists. Show each of these six values whenever it is set, regardless of its partner. Stops where both values of a pair are set must look as they do now.

The section decides whether to draw a field by testing for null, which is a reasonable rule. The trouble is which value gets tested. For three pairs of fields, the null check on one value also guards the other, so a value that is present can be dropped because a different value is absent. The comments in the code describe this openly, but nothing in the layout needs it.

The appointment time and the dock are the first pair. The whole Row sits inside appointmentDetails.appointmentTime?.let, and the dock has its own let inside that Row. With a time of "10:30" and a dock of "12", both texts are drawn side by side. With a null time and a dock of "12", the outer let never runs, so the dock is lost without any sign on screen that it was known.

The facility hours have the same shape. facilityOpenTime decides whether the Row exists, and facilityCloseTime is only considered inside it. A facility with a null opening time and a closing time of "17:00" gets no hours row at all. The closing time is arguably the more useful half for someone who is running late, so losing it is a poor result.

Check-in and check-out are stricter still, because their two nested lets require both values. With checkedIn at "08:15" and checkedOut null, neither line is drawn. That is presumably the normal state of a stop in progress: a check-in happens first, and the check-out follows later. The section therefore stays silent during exactly the period in which the check-in is news.

The rule I want is that each value answers only for itself. For the two shared rows, that means separating two questions that the present code merges: whether the Row should exist, and which texts go in it. The Row should exist when at least one of its values is non-null, and each Text should then depend on its own value. For check-in and check-out there is no shared Row, so two sibling lets are enough.

I need the outer condition on the rows rather than an unconditional Row with two optional children. The Row carries 12.dp horizontal and 3.dp vertical padding, so an empty one would still take up 6.dp of height. A stop with neither a time nor a dock would then gain a blank gap that it does not have today. Testing for either value keeps that case free of any output.

When only one value of a row is set, its text is the only weighted child and takes the full remaining width. The code already relies on this when the dock is null. Under the new condition the same thing happens the other way round, so a lone dock or closing time starts at the left edge of the row. I considered reserving the empty half with a weighted spacer to keep the dock in its usual column, but a gap at the left would look like a rendering fault. Every text carries its own key, so its position is not needed to tell the values apart.

I also considered drawing the missing half with a "--" value, since the opening time already has that fallback in its expression. That would change what users see for stops with a time and no dock, which today show only the time. It would also put a placeholder on screen for facts that may simply not apply. Showing what is known and omitting what is not fits the rule that the section already follows.

The fallback on the opening time can never take effect at present, because its Text is only reached when facilityOpenTime is non-null. Once that Text sits in its own let, it can use the let's value directly and the fallback has no purpose there. I leave the closing time's code as it stands, since it already depends on its own value and only needs the Row around it to exist.

Pulling the two rows into a shared composable is tempting, because they have the same structure. I decide against it here. The behaviour is wrong in the conditions, and the rows can be corrected where they are, with the existing Row parameters and weights untouched. Keeping the Text calls in place also makes it easy to confirm that the fully populated case has the same modifiers and the same order as before.

For the complete cases the result is the same as now. A time of "10:30" with a dock of "12" still gives two texts of equal weight in one Row, and a time without a dock still gives one text across the full width. With both checkedIn and checkedOut set, the two lines follow each other in the same order with the same padding. With both null, nothing is drawn. A checkedOut value without a checkedIn value now gets its line as well. That combination is odd, but hiding it would only conceal the data problem. The tests are strictly for null, so an empty string still counts as set, as it does today.

Callers need no adjustment. The stop details fragment constructs the section from a single page data object and invokes it immediately, and neither the constructor nor invoke changes its signature. What the caller will notice is extra lines for stops with partial data, which makes the section slightly taller in those cases. It probably sits in a scrolling layout, but that is worth checking on a small screen.

Several comments have to change along with the code, because they state the old dependency as a fact. The one above the time row says that a dock with no time is never shown, the one above the facility row says that the open time decides whether the row appears, and the one on check-in says that the two lines come only as a pair. The header comment's claim that each later field appears only when its value is non-null is true but incomplete. It should say that a field's own value is enough, and that two of the pairs share a row.

Compose UI tests should cover each pair in all four combinations: both set, only the first, only the second, and neither. The three cases that matter most are a dock without a time, a closing time without an opening time, and a check-in without a check-out, since all of these draw nothing today. The assertions should look for the value as a substring, so that they do not depend on how toKeyValueAnnotatedString joins key and value. For the neither case, a test should check that the keys of that pair are absent, and comparing the section's height with and without an empty row would guard against the stray padding described above.

@@ -2,7 +2,9 @@
  * Renders the appointment-details section of a stop as a Compose column, drawn from one
  * AppointmentDetailsPageData given at construction. A header row shows the title and, when an
  * appointment is needed, a bold bullet and a red italic notice. A divider and spacer follow. The
- * planned date is always shown, and each later field appears only when its value is non-null.
+ * planned date is always shown, and each later field appears whenever its own value is non-null,
+ * whether or not a related field has one. The appointment time and dock share a row, as do the
+ * facility's opening and closing times.
  * Every field is drawn as a key/value line built by toKeyValueAnnotatedString with a string
  * resource as its key.
  */
@@ -89,24 +91,30 @@
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 3.dp)
          )
 
-         // The time row exists only when appointmentTime is non-null. Because the dock is nested
-         // inside it, a dock value with no appointment time is never shown.
-         appointmentDetails.appointmentTime?.let {
+         // The time row exists when either value is non-null, so a dock with no appointment time
+         // is still shown. With neither value, the row and its padding are left out.
+         if (
+            appointmentDetails.appointmentTime != null ||
+            appointmentDetails.dock != null
+         ) {
             Row(
                modifier = Modifier
                   .padding(horizontal = 12.dp, vertical = 3.dp),
                horizontalArrangement = Arrangement.Start,
                verticalAlignment = Alignment.Top,
             ) {
-               // Both texts use weight(.5f) to split the row in half. When the dock is null, this
-               // text is the only weighted child, so it takes all the remaining width.
-               Text(
-                  text = toKeyValueAnnotatedString(
-                     stringResource(R.string.appt_time),
-                     it
-                  ),
-                  modifier = Modifier.weight(.5f)
-               )
+               // Both texts use weight(.5f) to split the row in half. When only one of the two
+               // values is set, its text is the only weighted child, so it takes all the
+               // remaining width.
+               appointmentDetails.appointmentTime?.let {
+                  Text(
+                     text = toKeyValueAnnotatedString(
+                        stringResource(R.string.appt_time),
+                        it
+                     ),
+                     modifier = Modifier.weight(.5f)
+                  )
+               }
 
                appointmentDetails.dock?.let {
                   Text(
@@ -131,22 +139,28 @@
             )
          }
 
-         // Follows the same half-and-half layout as the time row: the open time decides whether
-         // the row appears, and the close time is added beside it when present.
-         appointmentDetails.facilityOpenTime?.let {
+         // Follows the same half-and-half layout as the time row: either time is enough for the
+         // row to appear, and a time that is set alone takes the full width.
+         if (
+            appointmentDetails.facilityOpenTime != null ||
+            appointmentDetails.facilityCloseTime != null
+         ) {
             Row(
                modifier = Modifier
                   .padding(horizontal = 12.dp, vertical = 3.dp),
                horizontalArrangement = Arrangement.Start,
                verticalAlignment = Alignment.Top,
             ) {
-               Text(
-                  text = toKeyValueAnnotatedString(
-                     stringResource(R.string.opens_at),
-                     appointmentDetails.facilityOpenTime ?: "--"
-                  ),
-                  modifier = Modifier.weight(.5f)
-               )
+               // The opening time is only shown when an open time is set
+               appointmentDetails.facilityOpenTime?.let {
+                  Text(
+                     text = toKeyValueAnnotatedString(
+                        stringResource(R.string.opens_at),
+                        it
+                     ),
+                     modifier = Modifier.weight(.5f)
+                  )
+               }
 
                // The closing time is only shown when a close time is set
                appointmentDetails.facilityCloseTime?.let {
@@ -162,25 +176,26 @@
             }
          }
 
-         // Check-in and check-out appear only as a pair. For example, if checkedIn is set and
-         // checkedOut is null, neither line is drawn.
-         appointmentDetails.checkedIn?.let { checkedIn ->
-            appointmentDetails.checkedOut?.let { checkedOut ->
-               Text(
-                  text = toKeyValueAnnotatedString(
-                     stringResource(R.string.checked_in),
-                     checkedIn
-                  ),
-                  modifier = Modifier.padding(horizontal = 12.dp, vertical = 3.dp)
-               )
-               Text(
-                  text = toKeyValueAnnotatedString(
-                     stringResource(R.string.checked_out),
-                     checkedOut
-                  ),
-                  modifier = Modifier.padding(horizontal = 12.dp, vertical = 3.dp)
-               )
-            }
+         // Check-in and check-out are independent lines. For example, if checkedIn is set and
+         // checkedOut is null, only the check-in line is drawn.
+         appointmentDetails.checkedIn?.let {
+            Text(
+               text = toKeyValueAnnotatedString(
+                  stringResource(R.string.checked_in),
+                  it
+               ),
+               modifier = Modifier.padding(horizontal = 12.dp, vertical = 3.dp)
+            )
+         }
+
+         appointmentDetails.checkedOut?.let {
+            Text(
+               text = toKeyValueAnnotatedString(
+                  stringResource(R.string.checked_out),
+                  it
+               ),
+               modifier = Modifier.padding(horizontal = 12.dp, vertical = 3.dp)
+            )
          }
          // Matches the 8.dp spacer under the divider, so the section ends with the same gap it
          // starts with.
